The reminder row has no single, safe idea of "no time". A record whose mills is missing, blank, padded with spaces or not a number makes setRemindInfo throw, and a missing started flag throws too. A negative time is pushed into the picker as if it were real. A record marked started with no time shows a checked box, although reading it back gives not started. When the picker text fails to parse, the cached time keeps its old value. Any record should display without crashing, and an unusable time should always read as "0" and not started.

This view turns a reminder record into a label, a check box, a remark field and a date-time picker, and back again. There are two ways in and out. setRemindInfo takes a record and pushes its data into the child views. getRemindInfo reads the children and writes the values back into the same record. Both directions depend on what a missing or unusable time means, and each side handles that differently today.

On the way in, setRemindInfo calls Long.valueOf(info.getMills()) and passes the result to setTimeMills. Long.valueOf accepts only a plain decimal string. A null mills, an empty string, a value with spaces around it or any text that is not a number raises NumberFormatException, and the view fails while it is still being filled. The same method then calls info.getStart().equals(RemindInfo.TRUE), so a record that has no start flag fails with a NullPointerException. The javadoc lists both of these as preconditions. Nothing enforces them, though. The view itself starts from a fresh RemindInfo built in initViews, and RemindModifyActivity passes whatever record it holds straight into setRemindInfo. A record that has never been saved, or one loaded from older data, can easily lack one of these fields.

On the way out, getTimeMills reads the picker text. The placeholder text gives 0. Otherwise it parses the text with DateUtils.getFullDate and stores the result in the timeMills field. There are two small problems here. First, when the placeholder branch or the NumberFormatException path returns 0, the field is not reset. It keeps whatever the last good parse or the last setTimeMills left in it, so the cache no longer matches the text it supposedly came from. Second, a parse that succeeds but gives a value at or before the epoch is returned unchanged. getRemindInfo then stores that negative number as mills, while its own test, getTimeMills() > 0, marks the record as not started. The comment there says mills is "0" when no time is chosen. A negative mills is neither a real time nor that "0".

getRemindInfo also calls getTimeMills twice, once for mills and once for the started flag. The text cannot change between the two calls, so nothing goes wrong. Still, the code parses twice, and the two results are linked only by luck. I want to read the time once into a local and derive both fields from it. That way mills and the started flag always describe the same time.

The last mismatch is the check box. setRemindInfo checks the box whenever the record says started, even if there is no time. getRemindInfo never reports started without a time. A record with start TRUE and mills "0" therefore shows a checked box and reads back as not started. RemindUnit reads the record and immediately pushes it back in, which is the kind of round trip where the screen and the data should agree.

I fix this with one rule applied in both directions: a time is usable only if it is a positive number of milliseconds, and anything else is 0. For the way in, I add a small private helper that reads the stored mills string. It returns 0 for null. It trims spaces and returns 0 for an empty result. It parses with Long.parseLong, prints the stack trace and returns 0 on NumberFormatException, and turns any non-positive value into 0. That is the same printStackTrace-and-return-0 style getTimeMills already uses, so the file stays consistent. setRemindInfo passes the helper's result to setTimeMills. It checks the box only when that result is positive and the start flag is non-null and equals RemindInfo.TRUE. I keep the check as info.getStart().equals(RemindInfo.TRUE) behind a null test rather than turning it around. Today's code only shows that getStart returns an object; it does not show what kind of value TRUE is.

For the way out, getTimeMills keeps its structure. The parse now goes into a local. The field is set to that value when it is positive and to 0 otherwise, including on the NumberFormatException path, and the placeholder branch resets the field as well. getRemindInfo reads the time once and uses that local for both setMills and the started test. The 0 returned for the placeholder and for bad text is unchanged. What is new is that times at or before the epoch also come back as 0, and the field always holds what was last returned.

I considered having setRemindInfo simply catch the exception around Long.valueOf and return early. That would leave the views showing the previous record while remindInfo already points to the new one, so the next getRemindInfo would write the old row's data into the new record. Converting a bad value to "no time" keeps the record, the views and the read-back consistent. I also considered writing the placeholder text into the picker when there is no time. That would mean calling setText on the picker, which this file never does, and I do not want to assume how DateAndTimeView displays text. setTimeMills(0) is what a "0" record produces today, so an unusable time now shows exactly as a "0" record already does. I also leave the remark handling alone.

Some concrete cases. A record with mills "" and start TRUE currently fails in Long.valueOf. With the change, the picker gets 0 just as a "0" record would, the box stays unchecked, and reading back gives mills "0" and start FALSE. A record with mills " 1700000000000 " and start TRUE also fails today, because Long.valueOf does not trim. With the change, the picker gets 1700000000000 and the box is checked. Reading back gives the value parsed from the displayed text, probably the same instant with seconds cleared by setClearSecond, and start TRUE. A record with mills "-5000" currently pushes -5000 into the picker, checks the box if started, and probably reads back a negative mills with start FALSE. With the change, it shows as no time, the box is unchecked, and it reads back as "0" and FALSE.

Some edge cases stay as they are. A null record is still ignored. The record is still kept by reference, so callers that use the returned object still find their own instance updated. A parse failure that is not a NumberFormatException still propagates as before. Widening that catch is a separate question about DateUtils that I am not answering here. The stored format does not change either: mills stays a decimal string and "0" still means no time. Saved data and whatever reads it see the same shapes as before, except that negative mills no longer appear.

Callers will notice three things, and the task names them all. Records with missing, blank, padded or non-numeric mills, or a missing start flag, now load instead of throwing. A started record without a usable time shows an unchecked box. A time at or before the epoch reads back as "0". The javadoc on setRemindInfo currently states preconditions that no longer apply, so I rewrite it. I also update the getTimeMills and setTimeMills comments and the class header, which describe setRemindInfo and the cached field.

A test should fill the view through setRemindInfo with mills set to null, "", "  ", "abc", "-1" and a padded positive value, each with start TRUE, FALSE and null. It should check that nothing throws and that the box is checked only for the positive case with TRUE. It should then call getRemindInfo and check that mills is "0" exactly when start is FALSE because there is no time, and that the same record instance is returned. A second test should put unparsable text into the picker after a good value and check that getRemindInfo reports "0" and not started.

@@ -1,7 +1,8 @@
 /*
  * Binds a reminder record to a compound row made of a label, a check box, a remark field and a
  * date-time picker. setRemindInfo pushes a record's millisecond time, started flag and remark into
- * the child views. getRemindInfo writes them back into the same record object, which is the
+ * the child views; a missing, blank, unparsable or non-positive time is shown as no time and such a
+ * record is never shown as started. getRemindInfo writes them back into the same record object, which is the
  * instance last passed in, or the empty one made at construction. The time is re-parsed from the
  * picker's displayed text on every read rather than taken from the stored field.
  */
@@ -65,42 +66,69 @@
 	
 	/**
 	 * Parses the picker text to epoch milliseconds through DateUtils.getFullDate and caches the
-	 * result in timeMills. A NumberFormatException while parsing is printed and gives 0, so 0
-	 * always means "no usable time" to callers.
+	 * result in timeMills. A NumberFormatException while parsing is printed and gives 0, and so
+	 * does a time that is not after the epoch, so 0 always means "no usable time" to callers.
+	 * Every path leaves timeMills equal to the value returned.
 	 */
 	private long getTimeMills() {
 		String timeStr = dateTime.getText().toString();
 		// Exact match with this text means no reminder time and yields 0; the box does not change it.
 		String noChooseStr="\u70b9\u51fb\u9009\u62e9";
 		if(timeStr.equals(noChooseStr)){
+			timeMills=0;
 			return 0;
 		}
 		
+		long parsed=0;
 		try {
-			timeMills = DateUtils.getFullDate(timeStr).getTime();
-			return timeMills;
+			parsed = DateUtils.getFullDate(timeStr).getTime();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();			
 		}
 		
-		return 0;
+		timeMills = parsed > 0 ? parsed : 0;
+		return timeMills;
 	}
 
 	/**
 	 * Keeps the field and the picker display in step, although later reads come from the picker
-	 * text, not from this field.
+	 * text and overwrite this field with what they parse.
 	 */
 	private void setTimeMills(long mills){
 		timeMills=mills;
 		dateTime.setTimeMills(timeMills);
 	}
 
+	/**
+	 * Reads a stored mills string as epoch milliseconds. Surrounding blanks are ignored; null,
+	 * blank, unparsable and non-positive values all give 0, the same "no usable time" that
+	 * getTimeMills reports.
+	 */
+	private long parseMills(String mills){
+		if(mills==null){
+			return 0;
+		}
+		String trimmed=mills.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			long value=Long.parseLong(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public RemindInfo getRemindInfo() {
-		// Mills is stored as a decimal string, "0" when no time is chosen. The box says whether it
-		// is started; without a time it is not.
-		remindInfo.setMills(String.valueOf(getTimeMills()));
+		// Mills is stored as a decimal string, "0" when no time is chosen or the picker gives no
+		// usable time. The box says whether it is started; without a time it is not. The picker
+		// text is read once so that mills and the started flag describe the same time.
+		long mills=getTimeMills();
+		remindInfo.setMills(String.valueOf(mills));
 		remindInfo.setRemark(remarkText.getText().toString());
-		remindInfo.setStart(checkBox.isChecked() && getTimeMills() > 0 ? RemindInfo.TRUE : RemindInfo.FALSE);
+		remindInfo.setStart(checkBox.isChecked() && mills > 0 ? RemindInfo.TRUE : RemindInfo.FALSE);
 		return remindInfo;
 	}
 
@@ -116,16 +144,19 @@
 	
 	/**
 	 * A null record is ignored and leaves both the current record and the views unchanged. The
-	 * record is kept by reference. Its mills must parse as a long through Long.valueOf, for
-	 * example "0" for none, and getStart must be non-null because equals is called on it.
+	 * record is kept by reference. Its mills is read as a decimal long; a missing, blank,
+	 * unparsable or non-positive value is shown as no time, like "0". The box is checked only
+	 * when the record is started and has a time, matching what getRemindInfo reports back; a
+	 * missing start flag counts as not started.
 	 */
 	public void setRemindInfo(RemindInfo info){
 		if(info==null){
 			return;
 		}
 		this.remindInfo=info;
-		setTimeMills(Long.valueOf(info.getMills()));
-		checkBox.setChecked(info.getStart().equals(RemindInfo.TRUE));
+		long mills=parseMills(info.getMills());
+		setTimeMills(mills);
+		checkBox.setChecked(mills > 0 && info.getStart()!=null && info.getStart().equals(RemindInfo.TRUE));
 		remarkText.setText(info.getRemark());
 	}
 }
